The swipe hint on the vertical pager screens loops for as long as its page stays open, and every cycle prepares its animations from scratch even though they never differ from one round to the next. That leaves steady garbage and repeated setup on the main thread of a screen that is otherwise idle. The loop should do that preparation once per view, and there should never be more than one hint loop running, even if data loading starts again. The hint's look, timing and the arrows' order should stay as they are.

The swipe hint is a loop driven by mRunnableSwipeAnimation. Each run calls startSwipeAnimation, which moves the bottom arrow up, then the top arrow down, and then waits before the runnable is posted again. By the comment in that method, one cycle is 150 ms up, 300 ms down and 3000 ms of waiting, so a new cycle begins about every 3450 ms while the user reads the page.

The cost sits in what startSwipeAnimation does before it starts anything. On each call it creates two TranslateAnimation objects, two AccelerateDecelerateInterpolator objects, two AnimationSet wrappers and two anonymous listeners, and it looks up R.dimen.keyline_0 twice. None of these inputs change between cycles: the durations are constants, the offset is a resource, and the listeners only touch fields of the fragment.

To put values on it, I take a page left open for about a minute. At 3450 ms per cycle that is roughly 17 cycles, and at eight objects each it makes around 136 short-lived animation objects, plus 34 dimension lookups, all for the same two movements. With the animations prepared once, the same minute costs two animations, two interpolators, two listeners and one lookup, however long the page stays open.

This is not a huge load, and I don't want to oversell it. It is, however, the only work that repeats on its own while the page sits still, and it happens on the main thread, so it is the right part to make cheap. After the change a cycle amounts to starting an existing animation on each arrow, flipping two visibilities twice and posting one runnable.

Reusing the objects is safe because of how View.startAnimation works: it resets the animation it is given and makes it begin at the next frame. The same instance can therefore play any number of times, also after it was cut short by clearAnimation. The only thing I must avoid is two overlapping loops driving the same instance, and that shapes the rest of the design.

I build the pair in onViewCreated, just before startDataLoading, because startDataLoading is what posts the first cycle. The alternative is to create them lazily on the first run and keep them for the life of the fragment. I prefer the view's lifetime: if the fragment gets a new view, it reads the offset afresh and never carries over one taken for an earlier view. The price is a small piece of setup while the screen opens, where today the first setup happens in the first cycle.

The AnimationSet wrappers can go as well. Each holds exactly one child, does not share an interpolator and sets fillAfter to false, which is already the default for a plain animation. So a bare TranslateAnimation with its own interpolator and duration gives the same movement, and the framework has one layer less to evaluate on each frame. The listener moves from the set to the animation itself, and the AnimationSet import is no longer needed.

As an example of the movement, suppose keyline_0 resolves to 16 pixels. Today the bottom arrow goes from 0 to -16 in 150 ms, is hidden, and the top arrow goes from 0 to 16 in 300 ms. The new code passes -16 with TRANSLATE_UP_DURATION and 16 with TRANSLATE_DOWN_DURATION to one small helper, so both the endpoints and the durations are identical, and the listeners switch the arrows in the same order.

Posting needs care too. The return to a hint page removes any pending run before posting a new one, but startDataLoading posts without removing anything, and so does the listener at the end of the downward move. If startDataLoading is called again while a run is pending, two runs are queued, and since every cycle reposts itself, both loops go on side by side. That doubles the work, and with shared animations the two would also restart each other's moves. I route all three places through one method that removes the pending run first, so only one can ever wait.

There is a related ordering case. Clearing an animation that is under way also ends it, and the framework may deliver that end callback slightly later, after the page-change code has already scheduled its own run. Today this would leave two pending runs. With the single scheduling method the later call wins, so in that rare case the first hint after returning comes after the 3000 ms delay and not the initial one. I accept that, because one loop at the standard pace is better than two interleaved ones.

I considered skipping the cycle entirely while the hint layout is hidden, since at least one screen, UpgradePresentationFragment, overrides withSwipeIndicator. I leave that alone. mSwipeLayout is a protected view, so a subclass could show it at a moment of its own choosing and rely on the started animation being there. With the objects prepared once, starting one on a hidden arrow costs very little, so a visibility condition would bring risk for almost no gain.

The isAdded checks stay where they matter: in startSwipeAnimation and in both end callbacks. createSwipeAnimations needs no such check, since it runs inside onViewCreated, where the fragment is attached and getResources is available. Nothing in the signatures subclasses use is affected: all the new members are private, and ProgramResumeFragment, for one, keeps supplying its adapter through createPagerAdapter as before.

One comment has to follow the code. The one on the runnable says startSwipeAnimation reposts it, which was loosely true while the listener lived inside that method. Now the end of the cycle does so, from a listener set up elsewhere, and the comment should say that. The cycle timing remark and the explanation of the arrow hand-over move along with the listeners they describe.

A test should pin down two things. Across several cycles, the arrows should be given the same two animation instances, with the bottom arrow visible and the top one invisible after each downward move. And calling startDataLoading twice in a row should leave a single pending hint run, so that advancing the main looper past the initial delay starts one cycle and not two. A check that the hint still restarts after going to the last page and back would cover reuse after an interrupted move.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -80,6 +79,12 @@
      * once per change. It starts true because onViewCreated leaves the hint visible.
      */
     private boolean mWasFirstPage = true;
+    /**
+     * The two moves of the swipe hint, built once per view and restarted on every cycle. The
+     * bottom arrow plays the upward move and the top arrow the downward one.
+     */
+    private Animation mSwipeUpAnimation;
+    private Animation mSwipeDownAnimation;
 
     /**
      * Page changes update analytics, the toolbar icon, the keyboard, the swipe hint and the bottom
@@ -113,8 +118,7 @@
                         mSwipeBottom.clearAnimation();
                         mSwipeTop.clearAnimation();
                         mRunnableSwipeAnimation.stop();
-                        mPageIndicatorLayout.removeCallbacks(mRunnableSwipeAnimation);
-                        mPageIndicatorLayout.postDelayed(mRunnableSwipeAnimation, ANIMATION_SWIPE_INIT_DELAY);
+                        scheduleSwipeAnimation(ANIMATION_SWIPE_INIT_DELAY);
                         UIUtils.fadeInAndShowView(mSwipeLayout, FADE_SWIPE_DURATION);
                         if (withSkipButton()) {
                             UIUtils.fadeInAndShowView(mSkipButton, FADE_SWIPE_DURATION);
@@ -171,7 +175,7 @@
     };
 
     /**
-     * Each run starts one up-then-down hint cycle; startSwipeAnimation reposts this runnable to
+     * Each run starts one up-then-down hint cycle; the end of that cycle reposts this runnable to
      * loop.
      */
     private final StoppableRunnable mRunnableSwipeAnimation = new StoppableRunnable() {
@@ -298,6 +302,9 @@
         mSkipButton.setOnClickListener(v -> mViewPager.setCurrentItem(mViewPager.getAdapter().getItemCount() - 1));
         mViewPager.registerOnPageChangeCallback(mOnPageChangeCallback);
 
+        // Must come before startDataLoading, which schedules the first hint cycle.
+        createSwipeAnimations();
+
         startDataLoading();
     }
 
@@ -316,7 +323,7 @@
         // Schedules the first indicator fade-out as if a touch had just ended. The hint loop
         // starts 1000 ms later.
         onViewPagerTouchUp();
-        mPageIndicatorLayout.postDelayed(mRunnableSwipeAnimation, ANIMATION_SWIPE_INIT_DELAY);
+        scheduleSwipeAnimation(ANIMATION_SWIPE_INIT_DELAY);
     }
 
     /**
@@ -381,80 +388,81 @@
      */
     private void startSwipeAnimation() {
         if (isAdded()) {
-            // Both moves start at no offset and end keyline_0 pixels away: up for animUp, down for
-            // animDown.
-            TranslateAnimation animUp = new TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_SELF, 0,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0,
-                    TranslateAnimation.ABSOLUTE, -getResources().getDimensionPixelSize(R.dimen.keyline_0));
-            animUp.setDuration(TRANSLATE_UP_DURATION);
-            animUp.setInterpolator(new AccelerateDecelerateInterpolator());
-
-            TranslateAnimation animDown = new TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_SELF, 0,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0,
-                    TranslateAnimation.ABSOLUTE, getResources().getDimensionPixelSize(R.dimen.keyline_0));
-            animDown.setDuration(TRANSLATE_DOWN_DURATION);
-            animDown.setInterpolator(new AccelerateDecelerateInterpolator());
-
-            // setFillAfter(false) returns each view to its laid-out position when its move ends,
-            // so every cycle starts from the same place.
-            final AnimationSet animationSetToTop = new AnimationSet(false);
-            animationSetToTop.addAnimation(animUp);
-            animationSetToTop.setFillAfter(false);
-
-            final AnimationSet animationSetToDown = new AnimationSet(false);
-            animationSetToDown.addAnimation(animDown);
-            animationSetToDown.setFillAfter(false);
-
-            animationSetToTop.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
+            // The cycle always starts with mSwipeBottom; the listeners set in
+            // createSwipeAnimations chain the remaining steps.
+            mSwipeBottom.startAnimation(mSwipeUpAnimation);
+        }
+    }
+
+    /**
+     * Posts the next hint cycle in place of any pending one, so that only one loop ever drives the
+     * shared animations.
+     */
+    private void scheduleSwipeAnimation(int delay) {
+        mPageIndicatorLayout.removeCallbacks(mRunnableSwipeAnimation);
+        mPageIndicatorLayout.postDelayed(mRunnableSwipeAnimation, delay);
+    }
+
+    /**
+     * Builds both hint moves and their listeners, so a cycle only has to restart them.
+     */
+    private void createSwipeAnimations() {
+        int offset = getResources().getDimensionPixelSize(R.dimen.keyline_0);
+
+        mSwipeUpAnimation = createSwipeAnimation(-offset, TRANSLATE_UP_DURATION);
+        mSwipeUpAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (isAdded()) {
+                    // When the bottom arrow finishes moving up, it is hidden and the top arrow
+                    // takes over for the downward move.
+                    mSwipeBottom.setVisibility(View.INVISIBLE);
+                    mSwipeTop.setVisibility(View.VISIBLE);
+                    mSwipeTop.startAnimation(mSwipeDownAnimation);
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (isAdded()) {
-                        // When the bottom arrow finishes moving up, it is hidden and the top arrow
-                        // takes over for the downward move.
-                        mSwipeBottom.setVisibility(View.INVISIBLE);
-                        mSwipeTop.setVisibility(View.VISIBLE);
-                        mSwipeTop.startAnimation(animationSetToDown);
-                    }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        mSwipeDownAnimation = createSwipeAnimation(offset, TRANSLATE_DOWN_DURATION);
+        mSwipeDownAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (isAdded()) {
+                    mSwipeBottom.setVisibility(View.VISIBLE);
+                    mSwipeTop.setVisibility(View.INVISIBLE);
+                    // Each cycle takes 150 ms up, 300 ms down, then 3000 ms of waiting, so
+                    // successive cycles start about 3450 ms apart.
+                    scheduleSwipeAnimation(ANIMATION_SWIPE_STANDARD_DELAY);
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-
-            animationSetToDown.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (isAdded()) {
-                        mSwipeBottom.setVisibility(View.VISIBLE);
-                        mSwipeTop.setVisibility(View.INVISIBLE);
-                        // Each cycle takes 150 ms up, 300 ms down, then 3000 ms of waiting, so
-                        // successive cycles start about 3450 ms apart.
-                        mPageIndicatorLayout.postDelayed(mRunnableSwipeAnimation, ANIMATION_SWIPE_STANDARD_DELAY);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-
-            // The cycle always starts with mSwipeBottom; the two listeners chain the remaining
-            // steps.
-            mSwipeBottom.startAnimation(animationSetToTop);
-        }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
+     * The move starts at no offset and ends toYDelta pixels away. The view then returns to its
+     * laid-out position, so every cycle starts from the same place.
+     */
+    private Animation createSwipeAnimation(int toYDelta, int duration) {
+        Animation animation = new TranslateAnimation(0, 0, 0, toYDelta);
+        animation.setDuration(duration);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animation;
     }
 
     /**
